A turntable that is already turning refuses every further request with "ya está girando", so an operator who wants a half turn, or who wants to undo a turn, has to wait for the whole animation to finish and then interact again at the right moment. A request made during a turn should instead be remembered and carried out as soon as the current turn ends, in the direction asked for (clockwise, or the other way while sneaking). Only one such request should be kept; anything more is still refused with the existing message.

Today the interaction handler checks rotationTick before anything turn-related happens. If a turn is animating, it tells the player "Plataforma giratoria: ya está girando." and returns CONSUME. The click is thrown away. The only way to get 180 degrees, or to reverse a mistaken turn, is to watch the bridge and click again after animateRotation has reset rotationTick to 0. That is awkward, because the animation runs for many ticks and gives no sign of when it has finished.

The refusal exists for a good reason, and I want to keep that reason. The comment says a second request must not restart the animation from a moving yaw. animateRotation rebuilds every car's position from its captured start offset and the fraction t of the turn. Recapturing halfway through would store offsets taken at an odd angle, and the bridge would jump back to the snapped start yaw before turning again. So the new request cannot start at once. It has to wait until the turn finishes on its snapped target.

There is a second idea I reject: making the running animation longer by moving rotationTargetYaw a further 90 degrees. The delta comes from Mth.m_14177_(rotationTargetYaw - rotationStartYaw). That wraps the difference, so a target 180 degrees away is ambiguous, and a target 270 degrees away comes out as -90. The smoothstep curve would also jump when the target changes mid-turn. Chaining a second, separate quarter turn keeps the tested animation exactly as it is.

So I keep a small piece of state, queuedTurn. It is 0 when nothing is waiting, +1 for a +90 degree turn and -1 for the sneaking direction. When a turn is running and nothing is queued, the handler stores the direction from player.m_6144_(), sends a short confirmation that the next turn is queued, and returns CONSUME. If something is already queued, it gives the old refusal message unchanged. This keeps the queue to one step, so a player who clicks repeatedly does not set off a long series of turns they cannot see.

To start a turn without a player, I split the capture-and-start logic out of m_6096_ into a private startTurn(float step). The new method holds everything from the NaN check on bridgeYaw down to rotationTick = 1. That covers clearing rotating and starts, collecting slow cars over the bridge plus the docked locomotive, snapping rotationStartYaw, and stopping and aligning the cars. The only change inside is that the target is now normalizeYaw(rotationStartYaw + step) instead of reading the sneak state directly. I update the example comment next to it to speak of a step of 90 or -90. m_6096_ calls startTurn with the sneak-dependent step, then sends the same two messages as before and returns CONSUME. A player who clicks an idle turntable therefore sees exactly the same behaviour and messages as today.

At the end of animateRotation, after rotationTick is set back to 0 and the lists are cleared, I check queuedTurn. If it is nonzero, I turn it into a step, clear it, and call startTurn. By that point bridgeYaw already equals rotationTargetYaw, the rails have been laid again, and the captured cars stand still and face the new heading. So isOverBridge and the 0.06 speed limit pick them up again cleanly. If a locomotive was docked, it has just been placed back at the centre with dockState 2. Because startTurn always takes the docked car, it goes along with the second turn. I also extend the comment that says resetting to 0 returns the next tick to docking, because with a queued turn the next tick continues animating instead.

Here is one example. The bridge sits at 0 and the player clicks. The target becomes 90. At tick 20 they click again without sneaking. Today the click is refused, the bridge stops at 90, and a third click is needed to reach 180. With the change, queuedTurn becomes 1. When rotationTick passes 50, the bridge settles at 90, startTurn(90f) captures the cars again, rotationStartYaw is 90, and rotationTargetYaw is 180. The second turn starts on the next tick without anyone touching the turntable.

Here is a second example. The bridge starts at 270 and the player clicks, so the target is normalizeYaw(360), which is 0. During that turn they click again while sneaking. queuedTurn is -1, so the follow-up step is -90, and the bridge goes from 0 back to normalizeYaw(-90), which is 270. The mistaken turn is undone. A third click during the first turn finds queuedTurn already set and gets "ya está girando."

Some edge cases need thought. The queued turn gets no start message, because no player is at hand at that moment and tell needs one. That is acceptable, since the player already received the queue confirmation. m_6096_ probably runs on both the logical client and server, just as rotationTick is advanced on both. queuedTurn follows the same pattern, so both sides chain the turn at the same point. Docking and TurntableLiftHooks.ensureLift are skipped for the whole chain, because rotationTick never reaches 0 at a tick boundary between the two turns. The docked car's removal check is skipped too. But m_45976_ only returns entities still in the level, so a removed locomotive simply is not captured again. The wrench and TurntableControlHooks.preInteract checks still come before the rotating check, so their behaviour does not change. queuedTurn is not saved with the entity, so I add nothing to the stored data. A reload loses only a pending click, and an animation in progress is not saved either.

I also update the file header so it describes the interaction correctly. It now says that one further request made during a turn is kept and starts when that turn ends. The field gets a short comment giving the meaning of its three values.

A test should place the turntable at yaw 0 with a slow car on the bridge. It should interact, interact again before tick 50, and then tick until both animations finish. It should check that bridgeYaw is 180, that the car sits on the far side with yaw 180, and that the second click received the queue message. A second case should interact three times during one turn and check that the third reply is the unchanged refusal and that the bridge stops at 180. A third case should queue a sneaking turn and check that the bridge returns to its starting heading with the rails laid along it.

@@ -2,7 +2,8 @@
  * Holds an entity in place as a railway turntable whose bridge heading is kept snapped to
  * multiples of 90 degrees; that heading drives both a manual turn and an automatic docking
  * routine. An empty-hand interaction collects slow cars on the bridge, or the docked locomotive,
- * records their offsets, and starts a timed animation that m_8119_ advances every tick. While no
+ * records their offsets, and starts a timed animation that m_8119_ advances every tick. One
+ * further request made during a turn is kept and starts as soon as that turn ends. While no
  * turn runs, the server side instead steps the docking state machine and then
  * TurntableLiftHooks.ensureLift. Docking captures the nearest approaching locomotive, eases it to
  * the centre, freezes it, and lets it roll off the far end once it moves forward. At setup and
@@ -67,6 +68,11 @@
     private float bridgeYaw = Float.NaN;
     private float rotationStartYaw;
     private float rotationTargetYaw;
+    /**
+     * Turn requested while another one animates: 0 for none, 1 for a +90 degree turn, -1 for the
+     * sneaking -90 degree turn. Only one request is kept.
+     */
+    private int queuedTurn;
     // Locomotive currently being docked, held or released by the automatic docking.
     private AbstractTrainCarEntity dockedCar;
     /**
@@ -119,12 +125,29 @@
         // considered.
         InteractionResult controlResult = TurntableControlHooks.preInteract(this, player, hand);
         if (controlResult != null) return controlResult;
-        // A second request during a turn is refused rather than restarting the animation from a
-        // moving yaw.
+        // A request during a turn is kept as the next turn and starts when the current one ends;
+        // only one is kept, and a further request is refused rather than restarting the animation
+        // from a moving yaw.
         if (rotationTick > 0) {
-            tell(player, "Plataforma giratoria: ya est\u00e1 girando.");
+            if (queuedTurn != 0) {
+                tell(player, "Plataforma giratoria: ya est\u00e1 girando.");
+                return InteractionResult.CONSUME;
+            }
+            queuedTurn = player.m_6144_() ? -1 : 1;
+            tell(player, "Plataforma giratoria: siguiente giro de 90 grados en cola.");
             return InteractionResult.CONSUME;
         }
+        startTurn(player.m_6144_() ? -90f : 90f);
+        if (rotating.isEmpty()) tell(player, "Plataforma en movimiento: giro de 90 grados iniciado.");
+        else tell(player, "Locomotora asegurada: giro de 90 grados iniciado.");
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Captures the slow cars on the bridge and the docked locomotive, then starts a quarter
+     * turn by step degrees (+90 or -90). Used for player requests and for a queued turn.
+     */
+    private void startTurn(float step) {
         if (Float.isNaN(bridgeYaw)) bridgeYaw = snap90(m_146908_());
         rotating.clear();
         starts.clear();
@@ -143,9 +166,9 @@
             }
         }
         rotationStartYaw = snap90(bridgeYaw);
-        // Example: bridgeYaw 268 snaps to 270; plus 90 gives 360, normalized to 0. When
-        // player.m_6144_() is true, 270 minus 90 gives 180.
-        rotationTargetYaw = normalizeYaw(rotationStartYaw + (player.m_6144_() ? -90f : 90f));
+        // Example: bridgeYaw 268 snaps to 270; a step of 90 gives 360, normalized to 0. A step of
+        // -90, used while sneaking, turns 270 into 180.
+        rotationTargetYaw = normalizeYaw(rotationStartYaw + step);
 
         // Stop the captured cars and align them with the bridge before the animated turn starts.
         for (AbstractTrainCarEntity car : rotating) {
@@ -156,9 +179,6 @@
         }
         // Set to 1 here; the next tick's animateRotation does the first step.
         rotationTick = 1;
-        if (rotating.isEmpty()) tell(player, "Plataforma en movimiento: giro de 90 grados iniciado.");
-        else tell(player, "Locomotora asegurada: giro de 90 grados iniciado.");
-        return InteractionResult.CONSUME;
     }
 
     /**
@@ -388,10 +408,16 @@
                 // The turned locomotive is held at the centre until it drives forward.
                 dockState = 2;
             }
-            // Resetting to 0 ends the animation and returns the next tick to docking.
+            // Resetting to 0 ends the animation and returns the next tick to docking, unless a
+            // queued turn starts right away from the new heading.
             rotationTick = 0;
             rotating.clear();
             starts.clear();
+            if (queuedTurn != 0) {
+                float step = queuedTurn > 0 ? 90f : -90f;
+                queuedTurn = 0;
+                startTurn(step);
+            }
         }
     }
 
